When the news feed runs out, pulling up for more still shows the normal loading footer, fires another request for the same page, and gets nothing back. Nothing ever tells the reader that they have reached the end, and every later pull repeats the wasted request. The list should recognise an empty next page as the end of the feed, show the footer's "no more data" state and stop offering load-more. A refresh that brings back a non-empty first page should make load-more available again. An empty first page should show the end state at once.

Today `loadMore` asks for page `currentPage + 1`. It appends the result only when the response is still for the next page and its list is non-null and non-empty. Any other response falls through silently. The comment at the end of that branch says so: an empty or stale response leaves the next load-more asking for the same page. The footer was closed after 600 ms by `finishLoadMore(600)` in `onLoadMore`, so it just snaps back to its idle state. The layout never learns that the feed is exhausted.

Here is a concrete case. `currentPage` is 3 and the list holds three pages. A pull requests index 4, the server returns an empty list, and `index == currentPage + 1` holds but the emptiness check fails. Nothing happens, and `currentPage` stays 3. The next pull requests index 4 again, with the same result, indefinitely. After the change the same response puts the footer into its no-more-data state through `mSmartLayout.setNoMoreData(true)`, and `currentPage` still stays 3. SmartRefreshLayout then shows its end-of-list text and no longer triggers `onLoadMore`, so the repeated request goes away as well.

I hang the new branch off the existing condition as an `else if (index == currentPage + 1)`. It does not cover every non-matching response. A stale response, one whose index no longer matches because a refresh reset `currentPage`, must not mark the feed finished. It describes a list that has already been replaced. Keeping the staleness test in both branches keeps that rule in one obvious shape. A null list is treated the same as an empty one, because the old condition already lumped them together as "nothing to append".

The state has to be cleared again somewhere. The natural place is not `doRefresh` itself but the spot in `onSuccess` where the first content page actually replaces `contentBeans` and `initDatas` rebuilds the list. If I cleared it at the start of the refresh and the banner came back null, the content would never be fetched and the old, exhausted list would stay. The footer would then offer load-more again for a list that had not changed. Tying the reset to the rebuild keeps the footer consistent with what is on screen. With null banner data, both the list and the footer state stay as they were.

At that same spot I set the state from the new list itself: `setNoMoreData(contentBeans.isEmpty())`. A refresh that returns ten entries clears any earlier end marker, so load-more is offered again from page 2. A refresh whose first page is empty shows only the banner row and the end marker at once, instead of inviting a pull that can only request page 2 of an empty feed. I considered a field in the fragment to remember the exhausted state and have `loadMore` return early. But the layout already owns that state and already stops calling `onLoadMore` while it is set, so a second copy would only be able to drift.

`mSmartLayout` is assigned in `viewCreated`. `loadMore` returns early until `initDatas` has built `adapter`, and `onSuccess` only runs from the observer registered in `doRefresh`, which starts after the view exists. So both call sites run with the layout in place. `setNoMoreData` is part of the same SmartRefreshLayout API that the fragment already uses for `finishLoadMore` and `finishRefresh`. If the layout is still in its loading state when the empty page arrives, it finishes the load with the end marker itself. If the 600 ms close has already happened, it simply switches the footer text.

The comments need to follow. The header comment describes load-more and should mention the end state and what clears it. The javadoc on `onSuccess` describes what a non-null list does and now also sets the footer state. The comment about an empty response leaving the next load-more asking for the same page is no longer the whole truth. `currentPage` still does not advance, but the footer stops further requests.

A test should pin down four things. An empty next page sets the no-more-data state and leaves `currentPage` unchanged. A stale empty response after a refresh leaves the state alone. A refresh with a non-empty first page clears the state. A refresh with an empty first page sets it. It should also check that a null banner leaves an existing end marker untouched.

@@ -3,7 +3,10 @@
  * entries. A refresh resets to page 1 and fetches the banner through the view model. When the
  * banner arrives, onSuccess fetches the first content page, and initDatas rebuilds the list and
  * adapter from scratch. Load-more fetches the next page and appends it to the shared lists
- * barListBeans, contentBeans and items; it does nothing until a refresh has built the adapter. The
+ * barListBeans, contentBeans and items; it does nothing until a refresh has built the adapter. When
+ * the next page comes back empty, the footer switches to its no-more-data state and stops offering
+ * load-more; a refresh that rebuilds the list clears that state again unless its first page is
+ * empty too. The
  * fragment also receives OpenNews events from EventBus and shows a web view dialog for the event's
  * URL.
  */
@@ -173,9 +176,15 @@
                     // adapter is created in initDatas, and loadMore returns early until a refresh
                     // has built the list.
                     adapter.notifyDataSetChanged();
-                    // The page advances only here, so an empty or stale response leaves the next
-                    // load-more asking for the same page.
+                    // The page advances only here; a stale response changes nothing, and an empty
+                    // one leaves currentPage as it is while the footer stops further load-more.
                     currentPage += 1;
+                } else if (index == currentPage + 1) {
+                    // The next page is empty (or missing), so the feed has run out. The footer
+                    // switches to its no-more-data state and stops triggering load-more until a
+                    // refresh with a non-empty first page clears it. Stale responses never get
+                    // here, so they cannot mark a replaced list as finished.
+                    mSmartLayout.setNoMoreData(true);
                 }
             }
         });
@@ -203,7 +212,8 @@
     /**
      * Dispatches on a tag string, and only "banner" is handled. When the banner data is non-null,
      * the banner list is replaced and content page currentPage is requested; a non-null list then
-     * replaces contentBeans and rebuilds the view. Null banner data leaves the list unchanged and
+     * replaces contentBeans, rebuilds the view and sets the footer's no-more-data state to whether
+     * that first page is empty. Null banner data leaves the list and the footer state unchanged and
      * fetches no content.
      */
     protected void onSuccess(String s) {
@@ -222,6 +232,9 @@
                                 contentBeans.addAll(newsBean.getData().getList());
                                 initDatas();
                                 adapter.notifyDataSetChanged();
+                                // A fresh first page clears any earlier no-more-data state; an
+                                // empty one means there is nothing further to load.
+                                mSmartLayout.setNoMoreData(contentBeans.isEmpty());
                             }
                         }
                     });
